The export tests accept wrong exports. The check on the full Markdown only looks for each fragment somewhere in the text, so a quote filed under the wrong author still passes. The JSON checks never confirm which work a quote belongs to, or that it appears only once. The one-work Markdown check only requires that "Maias" be absent, which an empty file satisfies. Make these tests fail when content is missing, duplicated in the JSON, attached to the wrong work or carried over from the other one. Keep everything they verify today, since misattributed quotes are the worst export mistake.

The test of the full export takes the whole Markdown text and asks, for each fragment in one flat list, whether it occurs anywhere. That proves the fragments were written, but says nothing about where. For a collection of quotes the place is the point: a quote is only right under its own author and work. The present condition, it in markdown, cannot see that relation at all.

Take an output in which "> Segunda" is printed under "## Eça de Queirós" and the section for the other author holds only "### Mensagem" and "Artigo". Under the present lines every fragment is found and the test passes. With the new lines the text under each author is taken separately, "> Segunda" is missing from its own section and also stray in the other one, so the test fails.

The heading check has a smaller hole of the same kind. The string "## Eça de Queirós" is also contained in "### Eça de Queirós", so an author demoted to the level of a work would still satisfy a substring search. I therefore cut the text only where a line begins with two hashes and a space. The line "### Os Maias" does not match that, because its third character is a hash and not a space, so works stay inside their author's part.

The cut uses a multiline regular expression with a lookahead, so the heading stays at the start of the part it opens. Anything before the first author heading becomes a part of its own, which no lookup by author picks up. I require exactly one part per author and put the whole Markdown in the failure message, because a bare exception about a missing element would tell whoever reads it very little.

I considered comparing the entire Markdown with one expected string. That would be the strictest form, but it would also fix blank lines, any title and the order of the details, none of which the present checks claim to know. It would break on harmless layout changes. Checking that the listed fragments follow one another in order has a similar flaw, since the order of page, tags and note would become a requirement by accident. Membership in the right section is the property that matters.

Each work therefore gets its own list of fragments, and each section is checked both ways: everything in its own list must be there, and nothing from the other list may be. The fragments themselves are the ones already searched for, including the escaped brackets in "> Primeira \[frase\]" and the note below its label. The two author headings leave the lists because finding the sections already demands them.

On the JSON side, the test reads the first quote of source 0 and of source 1 and compares their contents. It never looks at the title of either source in the full export, nor at how many quotes each one holds. If the first source listed its quote twice, getJSONObject(0) would still return the right one and the test would pass. If the two titles were exchanged, the quote texts would still match by index and nothing would complain.

The new lookup takes a position and a title, confirms the title, requires the quotes array to have length 1 and only then returns the quote. For the doubled case it reports 1 expected and 2 found. For exchanged titles it reports "Os Maias" expected and "Mensagem" found at index 0. I keep the positions 0 and 1 because the present assertions already rely on them, so this adds no new demand on the order of sources.

The second work is the better place to catch values that leak from one quote into the next, as it is saved without a note, page, tags or ink. I do not want to state how an absent value is written, because null, an empty string, an empty array and a missing key could all be legitimate. So I only require that the note, page, tags and handwritten strokes of the second quote differ from those of the first. Reading them with opt means a missing key gives null and does not throw. A leaked page of 12 fails, while any reasonable empty form passes.

The export of a single work has the weakest check. Its JSON part confirms one source and the title "Mensagem", but not that the quote came along. Its Markdown part is only "Maias" !in the text. With an empty file that expression is true and the test is green; so it is with a file holding a heading and no quote. Under the new lines the empty text fails at once on the missing "### Mensagem".

For that case I apply the same two-way check to the whole text and do not look for an author section, since a one-work export may or may not repeat the author heading. It does assume that the work heading, the type and the quote are laid out as in the full export. The menu item has the same label, so that is probably one writer serving both, but it is the one assumption to confirm when the tests first run. The old condition survives because "Maias" stays among the strings that must be absent, joined by the first author's name and the fragments of the first work.

All of this stays within the test class. It needs JSONArray for the shared lookup, and assertFalse and assertNotEquals for the negative checks; the helpers are private. What has to hold afterwards is simple: an export that is correct today keeps passing, and a misplaced quote, a repeated JSON quote, a leaked detail or an empty one-work file does not. Duplicates inside the Markdown remain outside these checks, because a fragment such as "Livro" could fairly occur more than once there, and the JSON count already covers the data behind it.

@@ -13,8 +13,11 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -30,6 +33,21 @@
     private val model get() = app.activity.model
     private val downloads = File(MediaStoreStandIn.root, "Download/QuoteVault")
     private val pictures = File(MediaStoreStandIn.root, "Pictures/QuoteVault")
+
+    // What the Markdown says of each work; none of it may stand under the other.
+    private val maias = listOf(
+        "### Os Maias",
+        "Livro",
+        "> Primeira \\[frase\\]",
+        "Página 12",
+        "Etiquetas · ironia, lisboa",
+        "**Nota pessoal**\n\nLida",
+    )
+    private val mensagem = listOf(
+        "### Mensagem",
+        "Artigo",
+        "> Segunda",
+    )
 
     @Before
     fun twoWorks() {
@@ -50,6 +68,28 @@
     private fun click(text: String) = work { app.onNodeWithText(text).performClick() }
     private fun scrollTo(text: String) = app.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(text))
 
+    /** The part of the Markdown under one author, from its heading to the next author's. */
+    private fun section(markdown: String, author: String): String {
+        val parts = markdown.split(Regex("(?m)^(?=## )")).filter { it.startsWith("## $author") }
+        assertEquals("Sections of $author in:\n$markdown", 1, parts.size)
+        return parts[0]
+    }
+
+    /** Every piece of [own] stands in the text and no piece of [foreign] does. */
+    private fun assertHolds(text: String, own: List<String>, foreign: List<String>) {
+        own.forEach { assertTrue("Missing \"$it\" in:\n$text", it in text) }
+        foreign.forEach { assertFalse("Stray \"$it\" in:\n$text", it in text) }
+    }
+
+    /** The only quote of the source at [index], which must be the work called [title]. */
+    private fun onlyQuote(sources: JSONArray, index: Int, title: String): JSONObject {
+        val source = sources.getJSONObject(index)
+        assertEquals(title, source["title"])
+        val quotes = source.getJSONArray("quotes")
+        assertEquals("$quotes", 1, quotes.length())
+        return quotes.getJSONObject(0)
+    }
+
     /** Runs a menu item and reads the one file it left, which the message names. */
     private fun export(item: String): String {
         app.onNodeWithContentDescription("Menu").performClick()
@@ -62,14 +102,19 @@
     @Test
     fun exportsAllWorks() {
         val markdown = export("Export Markdown")
-        listOf("## Eça de Queirós", "### Os Maias", "Livro", "> Primeira \\[frase\\]", "Página 12", "Etiquetas · ironia, lisboa", "**Nota pessoal**\n\nLida",
-            "## Fernando Pessoa", "### Mensagem", "Artigo", "> Segunda").forEach { assertTrue(it, it in markdown) }
+        assertHolds(section(markdown, "Eça de Queirós"), own = maias, foreign = mensagem)
+        assertHolds(section(markdown, "Fernando Pessoa"), own = mensagem, foreign = maias)
         val sources = JSONObject(export("Export JSON")).getJSONArray("sources")
         assertEquals(2, sources.length())
-        val quote = sources.getJSONObject(0).getJSONArray("quotes").getJSONObject(0)
+        val quote = onlyQuote(sources, 0, "Os Maias")
         assertEquals("Primeira [frase] Lida 12 [\"ironia\",\"lisboa\"]", "${quote["quote_text"]} ${quote["personal_note"]} ${quote["page_number"]} ${quote["tags"]}")
         assertEquals("[[[0,1,1],[1,0,0]]]", quote.getJSONArray("handwritten_note").toString())
-        assertEquals("Segunda", sources.getJSONObject(1).getJSONArray("quotes").getJSONObject(0)["quote_text"])
+        val bare = onlyQuote(sources, 1, "Mensagem")
+        assertEquals("Segunda", bare["quote_text"])
+        // Saved without note, page, tags or ink: the first work's must not turn up here.
+        listOf("personal_note", "page_number", "tags", "handwritten_note").forEach {
+            assertNotEquals(it, "${quote[it]}", "${bare.opt(it)}")
+        }
     }
 
     @Test
@@ -79,8 +124,13 @@
         app.onNodeWithText("Mensagem").performClick()
         val sources = JSONObject(export("Export JSON")).getJSONArray("sources")
         assertEquals(1, sources.length())
-        assertEquals("Mensagem", sources.getJSONObject(0)["title"])
-        assertTrue("Maias" !in export("Export Markdown"))
+        assertEquals("Segunda", onlyQuote(sources, 0, "Mensagem")["quote_text"])
+        // An empty file would also lack the other work, so this one's pieces are asked for too.
+        assertHolds(
+            export("Export Markdown"),
+            own = mensagem,
+            foreign = maias + listOf("Maias", "Eça de Queirós"),
+        )
     }
 
     @Test
